Two kinds of reader state are thrown away today.

The article text size can be raised or lowered with the two size buttons. The new size is never stored, so every start goes back to the size in the settings row. The down button also has no floor, so the text can shrink until it is unreadable.

Worse, when an app update replaces the database with the bundled copy, every favourite the reader marked is lost. Any stored settings are lost too.

Favourites and the chosen text size should survive restarts and database refreshes. The text size should also never shrink below a readable minimum.

The article label starts at a size read from the Font_Size column of sett row 1 in `_font_size`, and `_butup_click` and `_butdwn_click` move it by 5 in either direction. Neither button writes anything back; the comment on `_butdwn_click` even says the new size is not written to sett. So the preference lasts only as long as the label object. For example, a stored size of 20 and two presses of the up button give 30 on screen, and the next start shows 20 again.

`_up` is the bigger loss. It reads UP from sett row 1 and, when that is below the application's version code, closes the handle, copies the bundled file over the internal one and reopens it. Its own comment says plainly that the Vap flags and sett values in the old copy are replaced by those in the bundled file. A reader with, say, two articles marked as favourites who installs a build whose version code is 4 while the stored UP is 3 opens the favourites page to whatever the bundled file ships. That is most likely nothing, and the same happens to a text size they may have set.

The cause is the same in both places: the database holds the reader's personal state next to the bundled content, and the code treats the file as disposable. I don't want to change that layout. Splitting favourites into a separate file or table would change the stored format, and several queries against Nsoos read Vap directly. Instead, I want the refresh to carry the reader's part across, and the size buttons to write to the column that is already read at start-up.

For the refresh, `_up` reads everything it needs from the old copy before `_sql1.Close()`. Then, after `_database()` reopens the fresh file, it writes that state back. The favourites are gathered by a new reader that collects the Ns2 of every row with Vap = 1 into a List. The text size comes from a reader split out of `_font_size`, which now only applies that value to the label. After the copy, a restore step clears every Vap flag and sets Vap = 1 on each saved title, and the saved size is written back into sett row 1. Clearing first matters: if the bundled file ever ships with some rows flagged, the old copy is the better record of what the reader wants. Without the clear, an article they had unmarked would come back.

I key the favourites by Ns2 rather than by id on purpose. `_butvap_click` and `_vap` already treat the title as the identity of a favourite, and `_butvap_click` updates by Ns2 so that every row with that title changes together. Restoring by title keeps exactly that meaning. It also survives a refreshed file in which ids have shifted. A saved title that no longer exists in the new content simply matches no row and drops out, which is the right outcome for an article that was removed.

The reset and the per-title updates run inside a transaction on `_sql1`. A failure halfway through then rolls back, instead of leaving a database where every flag has been cleared and only some were restored. That would be worse than the current behaviour, because the reader would see a partial list and not know why.

While restructuring `_up` I also stop holding `_cmd` open across the refresh. Today the UP cursor is still pointing at the old database when `_sql1.Close()` runs, and it is closed only afterwards. That goes against the rule stated on `_cmd` itself: read, close, then call anything else that reuses it. Now UP is read into a local and the cursor is closed before the comparison. This is required, not tidiness: the new favourite and size readers point `_cmd` at their own queries, so the UP cursor has to be gone first. The comparison is the same `<` against `getVersionCode()`, so the trigger for a refresh does not change.

For the buttons, both now write the label's resulting size to Font_Size in sett row 1 through a small writer. The restore in `_up` uses the same writer. The label reports its size as a float, so I round it to an int, since Font_Size is read back with GetInt. Steps of 5 from a whole stored size stay whole anyway. `_activity_create` already calls `_up` before `_font_size`, so after a refresh the restored size is the one that gets applied. The comment there about starting at the size stored in sett stays true.

Persisting makes the missing floor a real problem. With nothing stopping the down button, 12 becomes 7, then 2, then -3. Once that is written to sett, the article would come back unreadable on every start. So `_butdwn_click` now ignores a press that would take the size below a new `_minfontsize` of 10. It returns before changing, storing or re-laying out anything. From 15 a press gives 10, which is allowed. From 12 the result would be 7, which is below 10, so the size stays at 12 and nothing is written. I am leaving the up button unbounded: a large size is inconvenient but can always be undone, and I don't want to guess at a ceiling.

Neither button shows a message when the floor is hit. The label visibly stops shrinking, and the file already uses toasts for actions that change data rather than for limits. The size stays at what it was, and `_settext` is not called, so the scroll position is left alone too.

Existing callers should see nothing different beyond the intended behaviour. The text page check presses up then down and expects the panel height to return to where it was. That still holds as long as the stored starting size is at least 10, which is probably true of the bundled settings. It is worth confirming against the shipped database. The favourites checks that read Vap by id are unaffected, since the column and its 0/1 meaning stay the same.

I have to fix the comments that become false. The `_up` comment about the old Vap flags and sett values being replaced now describes favourites and text size being carried over. The `_butdwn_click` comment now mentions the floor and the write to sett. The note about a missing sett row moves with the query into the new reader.

Tests should pin four things. First, after pressing up, recreating the activity shows the label at the larger size. Second, repeated presses of the down button never take the size below 10, and a refused press leaves Font_Size unchanged. Third, with a stored UP lowered below the version code and two titles flagged, a fresh start still lists those two titles in the favourites list, and the favourite glyph shows for them. Fourth, the same refresh keeps a non-default Font_Size and still writes the bundled UP value.

@@ -75,6 +75,11 @@
     public static anywheresoftware.b4a.sql.SQL _sql1 = null;
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper _cmd = null;
 public static String _mark = "";
+/**
+ * Smallest text size the down button will set; stored sizes persist across starts, so the floor
+ * keeps an unreadable size from being saved.
+ */
+public static final int _minfontsize = 10;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labdeel = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
@@ -576,9 +581,14 @@
 return "";
 }
 public static String  _butdwn_click() throws Exception{
-// Each press changes the size by 5. _settext then re-measures the label so the scroll panel fits
-// its new height; the new size is not written to sett.
+// Each press changes the size by 5, but a press that would take it below _minfontsize is ignored.
+// The new size is written to sett, then _settext re-measures the label so the scroll panel fits
+// its new height.
+if (mostCurrent._labdeel.getTextSize()-5<_minfontsize) { 
+return "";
+ };
 mostCurrent._labdeel.setTextSize(mostCurrent._labdeel.getTextSize()-5);
+_writefontsize(Math.round(mostCurrent._labdeel.getTextSize()));
 _settext();
 return "";
 }
@@ -596,6 +606,8 @@
 }
 public static String  _butup_click() throws Exception{
 mostCurrent._labdeel.setTextSize(mostCurrent._labdeel.getTextSize()+5);
+// The new size is stored so the next start opens at it.
+_writefontsize(Math.round(mostCurrent._labdeel.getTextSize()));
 _settext();
 return "";
 }
@@ -716,6 +728,10 @@
 return "";
 }
 public static String  _font_size() throws Exception{
+mostCurrent._labdeel.setTextSize(_readfontsize());
+return "";
+}
+public static int  _readfontsize() throws Exception{
 int _n = 0;
 // Reads the stored text size from sett row 1; with that row missing, setPosition(0) has nothing to
 // read.
@@ -723,7 +739,11 @@
 _cmd.setPosition(0);
 _n = _cmd.GetInt("Font_Size");
 _cmd.Close();
-mostCurrent._labdeel.setTextSize(_n);
+return _n;
+}
+public static String  _writefontsize(int _size) throws Exception{
+// Stores the size in sett row 1, where _readfontsize picks it up on the next start.
+_sql1.ExecNonQuery2("UPDATE sett set Font_Size = ? where id = 1",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_size)}));
 return "";
 }
 // Collects the TextViews that hold the tab titles of the strip.
@@ -886,19 +906,29 @@
 return "";
 }
 public static String  _up() throws Exception{
-// Opens the database and then compares UP in sett row 1 with the app's version code.
+int _stored = 0;
+anywheresoftware.b4a.objects.collections.List _vaps = null;
+int _size = 0;
+// Opens the database and then compares UP in sett row 1 with the app's version code. The cursor is
+// closed before anything else reuses it.
 _database();
 _cmd.setObject(_sql1.ExecQuery("SELECT UP FROM sett where id = 1"));
 _cmd.setPosition(0);
+_stored = _cmd.GetInt("UP");
+_cmd.Close();
 // When the stored UP is below the version code (for example 3 against 4), the handle is closed and
-// the internal file is overwritten from assets. The Vap flags and sett values in the old copy are
-// replaced by those in the bundled file.
-if (_cmd.GetInt("UP")<mostCurrent.__c.Application.getVersionCode()) { 
+// the internal file is overwritten from assets. The favourite titles and the text size are read
+// from the old copy first and written into the new one, so the reader keeps them; the rest of the
+// content and UP come from the bundled file.
+if (_stored<mostCurrent.__c.Application.getVersionCode()) { 
+_vaps = _savedvap();
+_size = _readfontsize();
 _sql1.Close();
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Almgalat_Almufedh.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Almgalat_Almufedh.db");
 _database();
+_restorevap(_vaps);
+_writefontsize(_size);
  };
-_cmd.Close();
 return "";
 }
 public static String  _vap() throws Exception{
@@ -931,4 +961,40 @@
 _cmd.Close();
 return "";
 }
-}
+public static anywheresoftware.b4a.objects.collections.List  _savedvap() throws Exception{
+int _x = 0;
+anywheresoftware.b4a.objects.collections.List _titles = null;
+// Collects the Ns2 title of every favourite row. Titles are the key _butvap_click toggles by, so
+// they are kept rather than ids.
+_titles = new anywheresoftware.b4a.objects.collections.List();
+_titles.Initialize();
+_cmd.setObject(_sql1.ExecQuery("select Ns2 from Nsoos where Vap=1"));
+{
+final int step4 = 1;
+final int limit4 = _cmd.getRowCount()-1;
+_x = 0;
+for (;(step4 > 0 && _x <= limit4) || (step4 < 0 && _x >= limit4) ;_x = _x + step4) {
+_cmd.setPosition(_x);
+_titles.Add((Object)(_cmd.GetString("Ns2")));
+ }
+};
+_cmd.Close();
+return _titles;
+}
+public static String  _restorevap(anywheresoftware.b4a.objects.collections.List _titles) throws Exception{
+int _i = 0;
+// Clears every flag the bundled file ships with and sets Vap = 1 on each saved title, all in one
+// transaction; a title missing from the new content matches no row and is dropped.
+_sql1.BeginTransaction();
+try {
+_sql1.ExecNonQuery("UPDATE Nsoos set Vap = 0");
+for (_i = 0; _i < _titles.getSize(); _i++) {
+_sql1.ExecNonQuery2("UPDATE Nsoos set Vap = 1  where Ns2 =?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_titles.Get(_i)}));
+ }
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
+}
+return "";
+}
+}
